The imp can only show one held item. Whatever is in its main hand is drawn on the model's right hand, but its off-hand item is never drawn, because every bone other than right_hand gets nothing from the held-item layer. If an imp is given a second item, such as a torch or a shield, nothing shows it. The off-hand item should appear on the model's left_hand bone, posed like the main-hand item and using the left-hand display transforms. Imps whose model has no left_hand bone should look exactly as they do today.

Today the held-item layer is an anonymous BlockAndItemGeoLayer with three overrides, and all three are keyed to one bone. getStackForBone switches on bone.getName() and returns animatable.getMainHandItem() for "right_hand" and null for every other bone. getTransformTypeForStack returns THIRD_PERSON_RIGHT_HAND for that bone and NONE otherwise. renderStackForBone tilts the pose by -90 degrees about X and halves it on every axis, but only when the stack is the same instance as getMainHandItem(). The off-hand has no path through any of them, so an imp holding something in its off-hand shows nothing there.

The gap comes from that one-bone design, not from the library. The layer asks for a stack for every bone, so supporting a second hand only needs the same three answers for a second bone name. I will use "left_hand", the obvious counterpart to the existing "right_hand". I will return animatable.getOffhandItem() for it, since the entity already answers getMainHandItem() and the off-hand accessor sits alongside it on the same living-entity type. The display context for it is THIRD_PERSON_LEFT_HAND, which uses the item's own left-hand display transforms in the same way the right hand uses the right-hand ones.

The bone names now appear in two switches and in the pose check. I will pull them into two private static final String constants next to TEXTURE. Because they are compile-time constants built from string literals, they still work as case labels, so the switches keep their shape. This also means the name has to be typed correctly in only one place. The existing comment warns that the bone name must match the model exactly, and that warning now applies to both names, so the comment needs rewording to cover both hands.

The pose adjustment is the one place that needs a different approach rather than just another case. The current check is stack == animatable.getMainHandItem(). If I leave it as it is, the off-hand stack reaches renderStackForBone but fails the identity test. It would then be drawn untilted and at full size, pointing the wrong way and twice as large as the main-hand item. I could add a second identity test against getOffhandItem(), but that would decide the pose from which stack arrived rather than from which bone is being drawn. getStackForBone already maps bones to stacks, so the cleaner check is the bone name itself. Under the new code, right_hand and left_hand both get the tilt and the halving, and any other bone passes through untouched. Other bones never get a stack from getStackForBone anyway, so they do not reach this method with an item today. The comment that explains the identity check has to change, because the check it describes no longer exists.

I am deliberately giving both hands the same rotation and scale. The model's left_hand bone probably mirrors right_hand, and the display context already selects the item's left-hand transforms. Flipping the tilt by hand on top of that would probably mirror the item twice. If the left arm turns out to need its own offset, that can be a later tweak. It is not needed to get the item showing at all.

Take an imp holding an iron sword in its main hand and a torch in its off-hand. Under the present code, the right_hand bone gets the sword with THIRD_PERSON_RIGHT_HAND, tilted -90 degrees and drawn at half size. The left_hand bone gets null, so the torch is never drawn. Under the new code, the sword is unchanged. The left_hand bone gets the torch with THIRD_PERSON_LEFT_HAND, tilted -90 degrees about X and scaled by 0.5 on each axis, so a one-block-long item draws half a block long, matching the sword.

An imp with nothing in its off-hand gets an empty stack from getOffhandItem() rather than null. The library layer probably skips empty stacks before calling renderStackForBone, as it must already do for an empty main hand, so an empty off-hand should draw nothing, just as an empty main hand does now. That still has to be checked against the library, but nothing in the new lines relies on drawing an empty stack.

The other edge case is a model without a left_hand bone. The layer only calls getStackForBone with bones the model actually has, so the new case is never reached and the imp renders as it does today. This is why I describe the feature as "the off-hand shows if the model has a left hand" rather than changing the model. It also means the change is safe to make before the geometry is updated. The header comment currently says only right_hand carries an item, which becomes false, so it needs to say that left_hand carries the off-hand item and that a model without it shows none.

Nothing outside the layer moves. The texture, the translucent render type, the full block light of 15 and the shadow radius stay as they are. No public or protected signature changes, because the new constants are private and the overrides keep their parameters. The main-hand path gives the same stack, the same display context and the same pose as before. The only difference is that the pose check now asks about the bone rather than comparing stack identity, and for right_hand the two checks pick the same stack.

A test, or a quick look in game, should confirm four things. getStackForBone returns the off-hand stack for left_hand and still returns the main-hand stack for right_hand. getTransformTypeForStack returns THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND respectively, and NONE for an unrelated bone such as the head. Both hand items come out tilted and halved. A bone with any other name still gets null and no pose change.

@@ -2,8 +2,9 @@
  * Renders the imp through GeckoLib with a fixed translucent texture at full brightness, plus a
  * layer that draws its held item on the model. For each bone, the item layer calls getStackForBone
  * to find what to draw and getTransformTypeForStack to find how to pose it. It then calls
- * renderStackForBone, which adjusts the pose before the library draws the stack. Only the bone
- * named right_hand carries an item.
+ * renderStackForBone, which adjusts the pose before the library draws the stack. The bone named
+ * right_hand carries the main-hand item and the bone named left_hand carries the off-hand item;
+ * both are posed the same way. A model without a left_hand bone simply shows no off-hand item.
  */
 package com.jalvenor.mythsandlegends.client.renderer.entity;
 
@@ -28,6 +29,9 @@
 
 public class ImpRenderer extends GeoEntityRenderer<ImpEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/entity/imp.png");
+    // Bone names in the imp model that hold items. They must match the model exactly.
+    private static final String RIGHT_HAND_BONE = "right_hand";
+    private static final String LEFT_HAND_BONE = "left_hand";
 
     public ImpRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ImpModel());
@@ -36,30 +40,33 @@
             @Nullable
             @Override
             protected ItemStack getStackForBone(GeoBone bone, ImpEntity animatable) {
-                // The bone name must match the model exactly. Any other bone returns null, so the
-                // layer draws nothing there.
+                // The right hand shows the main-hand item and the left hand the off-hand item. Any
+                // other bone returns null, so the layer draws nothing there.
                 return switch (bone.getName()) {
-                    case "right_hand" -> animatable.getMainHandItem();
+                    case RIGHT_HAND_BONE -> animatable.getMainHandItem();
+                    case LEFT_HAND_BONE -> animatable.getOffhandItem();
                     default -> null;
                 };
             }
 
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, ImpEntity animatable) {
-                // THIRD_PERSON_RIGHT_HAND applies the item's own held-in-right-hand display
-                // transforms.
+                // THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND apply the item's own
+                // held-in-hand display transforms for the matching side.
                 return switch (bone.getName()) {
-                    case "right_hand" -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                    case RIGHT_HAND_BONE -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                    case LEFT_HAND_BONE -> ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
                     default -> ItemDisplayContext.NONE;
                 };
             }
 
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, ImpEntity animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-                // The identity check matches the same stack that getStackForBone returned for
-                // right_hand. The item is tilted -90 degrees about X and then halved on every
-                // axis, so an item one block long is drawn half a block long.
-                if (stack == animatable.getMainHandItem()) {
+                // Both hand bones get the same pose, whichever hand's stack getStackForBone
+                // returned for them. The item is tilted -90 degrees about X and then halved on
+                // every axis, so an item one block long is drawn half a block long.
+                String boneName = bone.getName();
+                if (RIGHT_HAND_BONE.equals(boneName) || LEFT_HAND_BONE.equals(boneName)) {
                     poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
                     poseStack.scale(0.5f, 0.5f, 0.5f);
                     poseStack.translate(0, 0, 0);
